Activity recognition updates can get stuck after a failed Play services connection. If a connection made to honour a stop fails, the manager still believes updates are requested, so every later stop is silently deferred to a connection that never starts. The delayed retry after a failure can also undo a stop or a teardown and register updates again, or replace a client that a newer start already connected without disconnecting it. Stops and teardowns should always take effect, and a scheduled retry should never re-register updates that are no longer wanted.

The manager tracks its asynchronous connection with three flags. updatesRequested is set whenever connect is started for updates or for a deferred stop, updatesConfirmed becomes true only after onConnected has executed the update request on a connected client, and stopPending marks a stop that arrived while the connection was still pending. stop begins with the check updatesRequested && !updatesConfirmed. If it holds, stop only sets stopPending and returns, trusting that onConnected or onConnectionFailed will consume the flag later.

The trouble is that this check says nothing about whether a connection is actually underway. After onConnectionFailed runs, its runnable calls disconnect, so client becomes null and updatesConfirmed false. If a stop was pending it clears stopPending and posts no retry, but it leaves updatesRequested true. From then on updatesRequested && !updatesConfirmed holds with no client and nothing scheduled, so every stop sets stopPending and returns without doing anything.

Here is a concrete trace. There is no client and permission is granted. stop runs, takes the no-client branch, and sets stopPending = true and updatesRequested = true before calling connect. The connection fails, and the failure runnable leaves client = null, updatesConfirmed = false, stopPending = false and updatesRequested = true. A second stop now gives stopPending = true and an early return, a third gives the same, and the updates that the stop-only connection was meant to remove stay registered. Only a fresh start, or a teardown without permission, breaks the cycle; startActivityUpdates looks at client == null and connects again, and that teardown branch clears updatesRequested.

The second weakness is the delayed retry. When a failure happens without a pending stop, an OwnerRunnable is posted to run after 60000 ms, and it probably ends up in reconnectIfRequested, which connects whenever updatesRequested is set. That check ignores whether a client already exists. Suppose start is called while the retry waits. client is null, so startActivityUpdates connects, onConnected registers, and updatesConfirmed becomes true. When the retry fires, reconnectIfRequested sees updatesRequested true and calls connect. That builds a second client and overwrites the field, so the first, connected client is never disconnected, and the same PendingIntent is registered again on a new connection.

Teardown has the same hole. teardownActivityUpdates connects synchronously, and disconnect sends the removal and drops the client, but the successful path never clears updatesRequested or stopPending. If teardown runs while a retry is scheduled after a failure, the retry later finds updatesRequested still true and no client, connects, and onConnected registers updates after the teardown. The same happens if the callback client that teardown blocked on later fails. Its onConnectionFailed runnable sees stopPending false and posts a fresh retry, which reconnects.

I want three rules to hold afterwards. A stop is deferred only while a connection is actually in flight. Any path that satisfies or abandons the request clears updatesRequested. The retry only ever builds a client when none exists. Each rule closes one of the scenarios above, and together they keep the flags consistent across a failure.

For stop I add client != null to the deferral check. The only code that waits for a pending connection is onConnected and onConnectionFailed, and they only fire for a client that exists. Without a client, deferring hands the stop to at best a 60-second retry and at worst to nothing. With the new condition, a stop in that state falls into the existing no-client branch. Without permission, that branch cancels the receiver PendingIntent locally and clears updatesRequested, which also makes any scheduled retry a no-op. With permission, it connects purely to stop, exactly as it does today when no request was outstanding. The confirmed path is untouched. onConnected still calls stop after setting updatesConfirmed, and with a client present and confirmed, stop reaches disconnect as before.

In onConnectionFailed, the branch that consumes a pending stop now also clears updatesRequested. The comment there already says the pending stop is "satisfied without retrying". That is only true if nothing still considers updates requested, because an earlier retry may still be queued. For example, start fails and posts retry R1. A stop arrives while R1 waits and, under the new check, connects purely to stop. That connection fails too, so stopPending is consumed. If updatesRequested stayed true, R1 would fire, find no client, connect, and register updates the user just stopped. Clearing the flag makes R1 do nothing.

In teardownActivityUpdates I clear updatesRequested and stopPending after disconnect on the normal path, and clear stopPending in the permission-denied branch, which already resets the other flags. Teardown means no request survives it, so a scheduled retry must not resurrect one. A stop deferred before teardown is meaningless once the removal has been sent or the intent cancelled.

In reconnectIfRequested I require manager.client == null as well as updatesRequested. A start or a stop-only connection made while the retry waited already owns a client, and the retry's only job is to replace a client that failed. I considered making connect itself refuse to run when a client exists, but startActivityUpdates and stop already check client before calling it. Guarding the one caller that does not check keeps connect's contract, which is to always build a fresh client, intact.

I also considered clearing stopPending and dropping a non-connected client in the abandoned branch of the onConnected runnable, but I am leaving it alone. A callback from a client that teardown dropped can arrive after a new start has built a fresh, still-connecting client. Disconnecting there would kill the new connection, and clearing stopPending would lose a stop aimed at it. The existing behaviour there only resets updatesRequested, which is harmless for the current connection because its own onConnected does not consult that flag.

No caller-visible return values change. startActivityUpdates, stopTransitionUpdates and startTransitionUpdates are untouched, stop still returns nothing, and the transition paths and their callbacks are unaffected. The field comment on updatesRequested, the comment on stop's deferral, the comment on the no-client connect-to-stop branch, the failure runnable's comment and the comment on reconnectIfRequested all need rewording so they describe the new clearing points and the client check.

Tests should pin down the following. A failed stop-only connection followed by another stop starts a new connection instead of returning early. A retry that fires after a start has connected builds no second client. A retry that fires after teardown, or after a failed stop-only connection, does not connect. A stop issued while a connection is genuinely pending still only sets stopPending, and the stop completes once onConnected runs.

@@ -36,8 +36,9 @@
   private static final String TAG = "UserActivityManager";
   /**
    * Set when a connection is started for updates or for a deferred stop. Cleared by stop, by the
-   * no-permission cleanup and when onConnected finds no connected client; reconnectIfRequested
-   * reconnects only while it is set.
+   * no-permission cleanup, by teardownActivityUpdates, when onConnected finds no connected client
+   * and when onConnectionFailed consumes a pending stop; reconnectIfRequested reconnects only
+   * while it is set and no client exists.
    */
   private boolean updatesRequested = false;
   private GoogleApiClient client;
@@ -192,8 +193,10 @@
   @Override
   public void stop(Context context) {
     // Stop while connecting: only the flag is set, and onConnected calls stop again after setting
-    // updatesConfirmed, so that second call gets past this check.
-    if (updatesRequested && !updatesConfirmed) {
+    // updatesConfirmed, so that second call gets past this check. Without a client no connection
+    // is underway (a failed attempt may only be waiting for its delayed retry), so deferring would
+    // leave the stop to a retry that may never come; such a stop is handled below instead.
+    if (client != null && updatesRequested && !updatesConfirmed) {
       stopPending = true;
       return;
     }
@@ -229,7 +232,8 @@
       }
       // No client but permission granted: connect purely to stop. onConnected registers, sets
       // updatesConfirmed, sees stopPending and calls stop, which now reaches disconnect and
-      // removes the updates.
+      // removes the updates. This also covers a failed connection still waiting for its retry;
+      // the retry then finds this client and does not connect again.
       stopPending = true;
       updatesRequested = true;
       connect();
@@ -260,6 +264,8 @@
 
         updatesRequested = false;
         updatesConfirmed = false;
+        // A stop deferred while connecting is settled by the local cancel above.
+        stopPending = false;
         this.pendingIntent = null;
         client = null;
         return;
@@ -276,6 +282,10 @@
       client.blockingConnect();
     }
     disconnect();
+    // Teardown ends any request: a retry still scheduled after a failed connection, or a stop
+    // deferred while connecting, must not connect again and register updates afresh.
+    updatesRequested = false;
+    stopPending = false;
   }
 
   @Override
@@ -341,11 +351,14 @@
             new Object[0]);
         RuntimeException exception =
                 new RuntimeException("Activity Detector Connection Failed - " + cResult.toString());
-        // The failed client is released. A pending stop is then satisfied without retrying;
-        // otherwise an OwnerRunnable for this manager is posted to run after 60000 ms.
+        // The failed client is released. A pending stop is then satisfied without retrying, and
+        // updates are no longer requested, so a retry posted by an earlier failure does not
+        // register them again; otherwise an OwnerRunnable for this manager is posted to run after
+        // 60000 ms.
         disconnect();
         if (stopPending) {
           stopPending = false;
+          updatesRequested = false;
         } else {
           ThreadHandlers.postDelayed(
               appContext,
@@ -359,9 +372,11 @@
     }
   }
 
-  // Reconnects only while activity updates are still requested.
+  // Reconnects only while activity updates are still requested and no client exists. A start or
+  // a stop made while the retry was waiting has already built a client, and connecting again would
+  // replace it without disconnecting it.
   public static void reconnectIfRequested(UserActivityManager manager) {
-    if (manager.updatesRequested) {
+    if (manager.updatesRequested && manager.client == null) {
       manager.connect();
     }
   }
